The voice note recording dialog ignores the view's requests to show a waiting message. Both waiting callbacks are empty. When the recording view reports that work is in progress, the user sees nothing, and can still cancel the dialog halfway through that work.

While a waiting message is active, the dialog should show the message text on screen and should not be cancellable. Once the view clears the message, or the recording finishes, the dialog should return to its earlier behaviour. The indicator must also never be left on screen after the dialog itself goes away.

The dialog implements RecordVoiceNoteView.PracticeVoiceNoteListener. Besides the finish callback, that listener has displayWaitingMessage(String) and dismissWaitingMessage(). Both are empty here, and the Javadoc says so directly: "This dialog shows no waiting message". The view clearly expects its host to present those messages, or it would not report them. So whatever the view is doing at those moments is invisible to the user. That could be encoding, saving or loading a note.

Empty callbacks also mean the dialog stays fully interactive while that work runs. A back press or a tap outside still cancels the dialog in the usual DialogFragment way. The view can then be torn down halfway through, and the recording probably gets lost.

The fix belongs in this class, because the view already reports its state. I will implement the two callbacks with an android.app.ProgressDialog held in a field. It sits in the same android.app package as the Activity import the file already has. It needs only a Context, and getActivity() provides one. The obvious alternative is to put a spinner and a text label into the record_voice_note_dlg layout and toggle them. That would mean changing a layout resource and probably the view itself, and the view is shared code that should not have to know how its host looks. A separate indeterminate progress window on top keeps the change inside this dialog.

In displayWaitingMessage, the ProgressDialog is created lazily on the first call. It is indeterminate, it cannot be cancelled and it ignores touches outside. Then the message is set, and the window is shown if it is not already showing. If the view calls again while a message is up, the same window is reused and only its text changes. This avoids stacking windows when the view reports several steps one after another. Before any of that, the method reads getActivity() and returns when the activity is null or finishing. A late callback after detach must not try to open a window on a dead activity.

Blocking cancellation of the recording dialog is the second half of the behaviour. On the first display, I record the current isCancelable() in cancelableBeforeWaiting and then call setCancelable(false). I read the real value instead of assuming true. BaseDialog or a future caller may already have made the dialog non-cancellable, and dismissWaitingMessage must not turn cancellation back on in that case. The field defaults to true, which matches DialogFragment's default. That default only matters if dismissWaitingMessage is reached without a prior display, and in that case the method returns early anyway.

dismissWaitingMessage does nothing when waitingDialog is null, so extra calls are harmless. Otherwise it dismisses the window if it is showing, clears the field and restores the saved cancelable state. Clearing the field is what makes the next display start fresh and capture isCancelable() again.

Two lifecycle paths need the message closed as well. First, onFinishRecordingVoiceNote dismisses the dialog. If the view finishes without clearing its message first, the progress window would remain over the activity. So that method now calls dismissWaitingMessage() before it forwards the note and dismisses. Second, the dialog can be destroyed for other reasons: a configuration change, the host closing it, or the activity being dropped. A ProgressDialog is its own window tied to the activity, so it would leak. I override onDestroyView and call dismissWaitingMessage() before super.onDestroyView(). The order matters. Calling it first means setCancelable still acts on a live Dialog. Once onFinishRecordingVoiceNote has already cleared the message, the later call in onDestroyView is a no-op because the field is null.

Here is an example. Suppose the view calls displayWaitingMessage("Saving…") and the user presses back. Today nothing appears on screen, the dialog is cancelled and the recording dialog closes mid-save. With the change, a progress window reads "Saving…". The back press reaches that non-cancellable window and does nothing, and the recording dialog below it is also set non-cancellable. If the view then calls displayWaitingMessage("Uploading…"), the same window now shows "Uploading…". A later dismissWaitingMessage() closes it, and the dialog is cancellable again.

A second example is the finish path. The view calls displayWaitingMessage("Saving…") and then onFinishRecordingVoiceNote(note) without dismissing the message. Today the listener gets the note and the dialog dismisses, with nothing else on screen. With the change, the progress window closes first, then the listener gets the note, then the dialog dismisses. The caller receives the same note in the same order as before.

Other edge cases. A null message is accepted by ProgressDialog.setMessage and just shows an empty text, so I leave it alone. I assume the view invokes these callbacks on the main thread, as it probably does for UI callbacks like these. That still has to be checked in RecordVoiceNoteView. If it posts from a worker thread, the calls would need to be moved onto the UI thread. Nothing public changes. setListener, setVoiceNote and the two constructors are untouched. DialogHelper still builds the dialog with a note and a listener, and the anonymous listener in the attendance edit dialog compiles as before, because the listener interface is unchanged.

The comments must match the new behaviour. The file header gains a sentence about the waiting message and the blocked cancellation. The Javadoc that claimed no waiting message is shown is replaced with descriptions of each callback. The note on onFinishRecordingVoiceNote now says the waiting message is closed first. The two new fields each get a one-line comment in the file's style.

Tests should pin down the following. The first display shows a window with the given text, and a second display updates the text without creating another window. isCancelable() is false during the wait and returns to its prior value afterwards, including when it was already false. dismissWaitingMessage without a prior display changes nothing. Finishing a recording while a message is up leaves no progress window showing. Destroying the view while waiting also leaves none.

@@ -3,10 +3,13 @@
  * onCreateView inflates the layout and registers the dialog as the view's listener. A voice note
  * given to the constructor is loaded into the view in onStart. When the view reports a finished
  * recording, the dialog forwards it and dismisses itself.
+ * While the view reports that work is in progress, its message is shown in a progress dialog on
+ * top and the recording dialog cannot be cancelled until the view dismisses the message.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private RecordVoiceNoteView recordView;
     private VoiceNoteObject voiceNote;
     private PracticeVoiceNoteDialogListener listener;
+    // Shown on top of the recording dialog while the view reports work in progress.
+    private ProgressDialog waitingDialog;
+    // Cancelable state of this dialog from before the waiting message took it away.
+    private boolean cancelableBeforeWaiting = true;
 
     public RecordVoiceNoteDialog() {
     }
@@ -61,6 +68,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog is a window of its own; close it with this dialog so it does not
+        // outlive the view that asked for it.
+        dismissWaitingMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         dialogName = "RecordVoiceNoteDialog";
         super.onAttach(activity);
@@ -86,23 +101,56 @@
     }
 
     /**
-     * This dialog shows no waiting message, so both waiting callbacks from the view do nothing.
+     * Closes the progress dialog, if one is showing, and gives back the cancelable state that
+     * this dialog had before the waiting message appeared. Does nothing when no message is shown.
      */
     @Override
     public void dismissWaitingMessage() {
+        if (waitingDialog == null) {
+            return;
+        }
 
-    }
-
-    @Override
-    public void displayWaitingMessage(String message) {
-
+        if (waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+        setCancelable(cancelableBeforeWaiting);
     }
 
     /**
-     * Dismisses even when no listener is set, in which case the recording is not passed on.
+     * Shows the message in a progress dialog that the user cannot cancel, and keeps this dialog
+     * from being cancelled meanwhile so that the work in the view is not cut short. A second call
+     * while the message is up only replaces its text. Does nothing once the activity is gone.
+     */
+    @Override
+    public void displayWaitingMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(activity);
+            waitingDialog.setIndeterminate(true);
+            waitingDialog.setCancelable(false);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            cancelableBeforeWaiting = isCancelable();
+            setCancelable(false);
+        }
+
+        waitingDialog.setMessage(message);
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    /**
+     * Closes any waiting message first, then dismisses even when no listener is set, in which
+     * case the recording is not passed on.
      */
     @Override
     public void onFinishRecordingVoiceNote(VoiceNoteObject voiceNote) {
+        dismissWaitingMessage();
         if (listener != null) {
             listener.onFinishRecordingVoiceNote(voiceNote);
         }
